Every choice on the replies-and-forwards settings screen is saved the moment it is tapped. Someone who tries out several options has no way back except to remember all four earlier choices and pick them again by hand. The settings component should be able to tell the screen whether anything now differs from what was in place when it was opened, and to put all the changed choices back in one step, saved like any other choice. Opening the screen and making individual choices must keep working exactly as they do now.

Each of the four update functions does two things: it writes the option through `prefs` and then sets the matching flow. After that, the earlier choice is gone from both places. The component reads the repository only once, when it is built, and nothing holds on to what that read returned once a flow has moved on. So neither the view nor the component can answer the question of what the setting was before.

That matters because the view calls these functions straight from its option handlers, so a tap is already a save. A person comparing reply styles or separators has changed their real preferences several times before deciding. What I want is a reference point, fixed at construction, plus two things built on it: a `hasChanges` flow the view can use to enable a control, and a `revertChanges` function behind that control.

The reference point is the set of values the flows start with. I take four private copies from `_replyOption.value` and its siblings right after the flows are declared, rather than reading the repository a second time. That way the thing I compare against is by construction the same thing the view first saw. For the reply header this is more than neatness: a stored value that matches no entry is represented as `ReplyHeader.Provider`, and the comparison has to happen between enum entries, not between an entry and a raw value.

I considered resetting to factory defaults instead, but nothing in this component knows what the defaults are, and inventing them here would duplicate a decision that probably belongs to the repository. I also considered holding choices back until a confirm step. That would change when settings are saved, and callers rely on an update taking effect immediately. Returning to the opening values needs neither new knowledge nor a change in saving behaviour.

For `hasChanges`, combining the four flows would be the more declarative route, but turning the result into a `StateFlow` needs a coroutine scope, and I would have to check what the base component offers. The only places that set the flows are the four update functions, so a small private `refreshHasChanges` called at the end of each is enough. It recomputes the whole answer rather than just setting true, so picking the original option again by hand also turns it back to false.

Take a component that opens with the header at `ReplyHeader.Provider`, and a user who picks another entry. Today `updateReplyHeaderOption` saves that entry's value, the flow shows it, and that is all the component knows. With the new lines the same call also moves `hasChanges` from false to true. Calling `revertChanges` then sends `ReplyHeader.Provider` through `updateReplyHeaderOption`, which saves its value, sets the flow and brings `hasChanges` back to false. If the reply, forward and separator options were never touched, they are not written at all.

Skipping untouched options is deliberate. `revertChanges` goes through the ordinary update functions so that saving stays in one place, but an unconditional call for all four would write preferences nobody changed. For a header whose stored value matches no entry, it would also replace that value with the one for `ReplyHeader.Provider` merely because another option was reverted. If the header itself was changed, the unmatched value is already overwritten, and going back to `ReplyHeader.Provider` restores what the screen showed. When the `PreferenceRepositoryImpl` cast yields null, the safe calls skip the write as they do now and only the flows go back. While several options are being reverted, `hasChanges` stays true until the last one is back, which is accurate.

Adding two members to `EmailRepliesForwardsComponent` leaves its existing callers as they are, since every current member keeps its signature. Any other class implementing the interface would have to supply them; `DefaultEmailRepliesForwardsComponent` is the one the settings navigation builds, and probably the only one, but that should be checked. The view still needs a control wired to these members before users benefit, which is separate work. The header comment should mention the kept values, since it describes how the component treats its state.

A test should build the component and check that `hasChanges` starts false, then change two options and see it turn true. After `revertChanges` it should find the original values both in the flows and in the preferences, with `hasChanges` false again. A second case should pick another option and then the original by hand and expect false. A third should change only the separator, revert, and confirm that the other three preferences receive no write.

@@ -3,7 +3,8 @@
  * preference repository once, when the component is built, held in a private MutableStateFlow and
  * exposed read-only. Every update writes through the PreferenceRepositoryImpl cast and then sets
  * its flow, so the view sees the new choice even when the write is skipped. The reply header is
- * stored as its value rather than as the enum, so it is converted on load and on save.
+ * stored as its value rather than as the enum, so it is converted on load and on save. The
+ * starting choices are kept as well, so that everything changed since can be put back at once.
  */
 package so.rework.app.ui.screens.settings.email
 
@@ -24,10 +25,20 @@
     val replyHeaderOption: StateFlow<ReplyHeader>
     val separatorOption: StateFlow<ComposeSeparatorOption>
 
+    /**
+     * True while at least one option differs from the one in place when the component was built.
+     */
+    val hasChanges: StateFlow<Boolean>
+
     fun updateReplyOption(option: ComposeBodyOption)
     fun updateForwardOption(option: ComposeBodyOption)
     fun updateReplyHeaderOption(option: ReplyHeader)
     fun updateSeparatorOption(option: ComposeSeparatorOption)
+
+    /**
+     * Puts every changed option back to its starting choice, saving it like any other update.
+     */
+    fun revertChanges()
 }
 
 class DefaultEmailRepliesForwardsComponent(
@@ -58,14 +69,28 @@
     private val _separatorOption = MutableStateFlow(preferenceRepository.separatorOption)
     override val separatorOption: StateFlow<ComposeSeparatorOption> = _separatorOption.asStateFlow()
 
+    /**
+     * The starting choices that revertChanges returns to. Taken from the flows, so a stored reply
+     * header matching no entry counts as ReplyHeader.Provider here too.
+     */
+    private val initialReplyOption = _replyOption.value
+    private val initialForwardOption = _forwardOption.value
+    private val initialReplyHeaderOption = _replyHeaderOption.value
+    private val initialSeparatorOption = _separatorOption.value
+
+    private val _hasChanges = MutableStateFlow(false)
+    override val hasChanges: StateFlow<Boolean> = _hasChanges.asStateFlow()
+
     override fun updateReplyOption(option: ComposeBodyOption) {
         prefs?.setComposeReplyOption(option)
         _replyOption.value = option
+        refreshHasChanges()
     }
 
     override fun updateForwardOption(option: ComposeBodyOption) {
         prefs?.setComposeForwardOption(option)
         _forwardOption.value = option
+        refreshHasChanges()
     }
 
     override fun updateReplyHeaderOption(option: ReplyHeader) {
@@ -73,10 +98,27 @@
         // the same entry as long as no two entries share a value.
         prefs?.setComposeReplyHeaderOption(option.value)
         _replyHeaderOption.value = option
+        refreshHasChanges()
     }
 
     override fun updateSeparatorOption(option: ComposeSeparatorOption) {
         prefs?.setSeparatorOption(option)
         _separatorOption.value = option
+        refreshHasChanges()
+    }
+
+    override fun revertChanges() {
+        // Options still at their starting choice are skipped, so nothing is written for them.
+        if (_replyOption.value != initialReplyOption) updateReplyOption(initialReplyOption)
+        if (_forwardOption.value != initialForwardOption) updateForwardOption(initialForwardOption)
+        if (_replyHeaderOption.value != initialReplyHeaderOption) updateReplyHeaderOption(initialReplyHeaderOption)
+        if (_separatorOption.value != initialSeparatorOption) updateSeparatorOption(initialSeparatorOption)
+    }
+
+    private fun refreshHasChanges() {
+        _hasChanges.value = _replyOption.value != initialReplyOption ||
+            _forwardOption.value != initialForwardOption ||
+            _replyHeaderOption.value != initialReplyHeaderOption ||
+            _separatorOption.value != initialSeparatorOption
     }
 }
